The number of rows that group() leaves depends on the order in which the columns were declared. The same combinations can come out as three rows when one column is declared first and as two when the other is, and nothing tells the caller that a smaller cover was available. I'd like a caller to be able to ask the grouper to look for a smaller cover by itself, without redeclaring columns in another order. It has to be opt-in: groupers that don't ask for it must keep today's results. It need not guarantee the absolute minimum.

What group() does today is one merging pass per column, always in declaration order. In the pass for a column, rows are keyed by their value sets in all the other columns, and rows with equal keys fold into one by uniting that column's sets. Each pass works on what the previous one left, so the first column gets to merge raw rows while later columns only see sets that have already grown.

That is where the order dependence comes from. A merge in an early pass makes a cell wider, and a wider cell is a different key in the next pass. Two rows that would have matched on a single value no longer match once one of them holds two values. The result is still a correct cover, just not always as small as it could be, and the class exists to build a compact one.

A small input shows it. Take a first column with range {x,y}, a second with range {a,b,c}, and the rows (x,a), (y,b), (x,c), (y,c). The present loop starts with the first column and keys by the second: a gives {x}, b gives {y}, c gives {x,y}. That is three rows, and the second pass keys them by {x}, {y} and {x,y}, which are all different, so three rows come back.

If the second column goes first, the keys are x and y. The row for x collects {a,c} and the row for y collects {b,c}, so two rows are left, and the pass over the first column finds the keys {a,c} and {b,c} distinct. Two rows cover the same four combinations. With the new option on, group() runs both orders, sees 2 against 3 and returns the two-row cover; with it off it returns three rows as before.

One way out would be to let the caller pass a merge order. I don't like that much, because the best order depends on the rows and the caller would have to experiment to find it. Trying every permutation inside the grouper is the other extreme: it grows factorially with the columns, and the number of columns is up to the caller. Letting each column have one turn at going first, with the rest following in declaration order and wrapping around, costs as many merges as there are columns. For two columns that is every possible order.

For three columns it is three of the six orders, so this is a heuristic and the comment on the setter should say so. Every merge also requires equality in all the other cells, so a cleverer algorithm with overlapping rows could sometimes do better still. I think a modest, predictable search is the right amount here, and setMinimizeRows can promise that the result has no more rows than the default, because the declared order is always among the attempts.

The loop itself can stay almost as it is. I turn it into mergeRows, which takes the rows and the index of the column to begin with, and picks each column by (firstColumn + i) % columns.size(). With firstColumn at 0 that is exactly the declared sequence, the map is sized from the same list, and the rows go in the same way, so the default path merges just as it does now. The modulo is only evaluated inside a loop bounded by columns.size(), so a grouper with no columns never divides by zero.

The real trap is mutation. addFromTuple unites sets in place, so after one attempt the rows that survived it no longer hold their starting values. Running a second order over the same Tuple objects would mix the results of the first into it. Each attempt therefore needs its own rows, with the sets copied as well as the list that holds them; copying only the outer list would share the very sets being widened. I add a private Tuple constructor that copies every cell for this. It can assume the cells are not null, because addTuple fills every cell before it stores a row, and after that nulls are only written by the don't-care step after merging.

Ties need a rule. For the rows (a,x), (b,x), (a,y), starting at the first column gives ({a,b},{x}) and ({a},{y}), while starting at the second gives ({a},{x,y}) and ({b},{x}). Both have two rows. I replace the best attempt only when a candidate is strictly smaller, so the declared order wins a tie and turning the option on changes the merge only where it saves a row. Row order within a result still follows the HashMap, as the existing comment says, and I don't try to fix that here.

The don't-care step stays after the merge and applies only to the chosen rows. There is a side effect worth knowing about: in the four-row example the three-row cover has a row whose first cell spans {x,y} and so becomes null, whereas the two-row cover has no full-range cell at all. Fewer rows can mean fewer nulls. The callers I know of turn don't-cares on, and whatever they generate from the rows probably depends on those nulls, which is one more reason for the option to be off unless somebody asks for it.

The cost is confined to those who opt in. With n columns there are n copies of the rows and n merges of n passes each, and only the best result and the current candidate are held besides the input rows. With the option off no row is copied. The flag is read when group() runs, so it can be set before or after the rows are added, and it stays set when the grouper is refilled.

Tests should pin the four-row example with the option off and on, expecting three rows and two, and check that expanding the two rows gives back exactly the original four combinations. The tie example should give the same set of rows in both modes. A three-column case where only the last column going first helps would exercise the wrap-around, and a second fill and group() on the same grouper would show that no state leaks from one search into the next.

@@ -3,8 +3,10 @@
  * allowed values, and then rows are added; a null in a don't-care column expands into one row per
  * allowed value. group() repeatedly merges rows that agree on every column but one, turning each
  * cell into the set of values it covers, and can write null for cells that cover a column's whole
- * range. Tuple and Column are inner classes bound to the grouper that made them, and group()
- * empties the row list so the grouper can be refilled.
+ * range. How many rows are left depends on which column is merged first, so group() can also let
+ * each column go first in turn and keep the smallest cover. Tuple and Column are inner classes
+ * bound to the grouper that made them, and group() empties the row list so the grouper can be
+ * refilled.
  */
 package com.cyderex.generator;
 
@@ -31,6 +33,8 @@
 	private final Set<Column<?>> columnsSet = Sets.newHashSet();
 
 	private boolean returnDontCares = false;
+
+	private boolean minimizeRows = false;
 
 	private List<Tuple> tuples = Lists.newArrayList();
 
@@ -54,6 +58,16 @@
 
 	public void setReturnDontCares(boolean returnDontCares) {
 		this.returnDontCares = returnDontCares;
+	}
+
+	/**
+	 * When set, group() merges once with each column going first and returns the result with the
+	 * fewest rows. That is never more rows than the default gives, but not always the true minimum,
+	 * and a smaller cover may contain fewer don't-cares. Off by default, since the work grows with
+	 * the number of columns.
+	 */
+	public void setMinimizeRows(boolean minimizeRows) {
+		this.minimizeRows = minimizeRows;
 	}
 
 	public void addTuple(List<?> tuple) {
@@ -98,15 +112,20 @@
 		}
 	}
 
-	public List<Tuple> group() {
-		for (Column<?> c : columns) {
+	/**
+	 * Merges the given rows, widening their sets in place. The passes begin at firstColumn and wrap
+	 * around, so every column still gets exactly one.
+	 */
+	private List<Tuple> mergeRows(List<Tuple> rows, int firstColumn) {
+		for (int i = 0; i < columns.size(); i++) {
+			Column<?> c = columns.get((firstColumn + i) % columns.size());
 			// Makes one pass per column. Rows are keyed by their value sets in all other columns,
 			// and rows with equal keys fold into the first such row by uniting this column's sets.
-			// For rows (a,x), (b,x), (a,y), the first pass gives ({a,b},{x}) and ({a},{y}), and
-			// the second pass finds no equal keys. Result order follows the HashMap and is not
-			// fixed.
-			Map<List<Set<?>>, Tuple> map = Maps.newHashMapWithExpectedSize(tuples.size());
-			for (Tuple tuple : tuples) {
+			// For rows (a,x), (b,x), (a,y) and firstColumn 0, the first pass gives ({a,b},{x}) and
+			// ({a},{y}), and the second pass finds no equal keys. Result order follows the HashMap
+			// and is not fixed.
+			Map<List<Set<?>>, Tuple> map = Maps.newHashMapWithExpectedSize(rows.size());
+			for (Tuple tuple : rows) {
 				List<Set<?>> key = Lists.newArrayList();
 				for (Column<?> oth : columns) {
 					if (oth != c) {
@@ -122,8 +141,36 @@
 					prevTuple.addFromTuple(c, tuple);
 				}
 			}
-			tuples = Lists.newArrayList(map.values());
-		}
+			rows = Lists.newArrayList(map.values());
+		}
+		return rows;
+	}
+
+	/**
+	 * Merges once per possible first column and returns the attempt with the fewest rows. On a tie
+	 * the earliest attempt wins, so the declared column order is preferred.
+	 */
+	private List<Tuple> mergeSmallest() {
+		List<Tuple> best = mergeRows(copyTuples(), 0);
+		for (int first = 1; first < columns.size(); first++) {
+			List<Tuple> candidate = mergeRows(copyTuples(), first);
+			if (candidate.size() < best.size()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private List<Tuple> copyTuples() {
+		List<Tuple> copies = Lists.newArrayListWithCapacity(tuples.size());
+		for (Tuple tuple : tuples) {
+			copies.add(new Tuple(tuple));
+		}
+		return copies;
+	}
+
+	public List<Tuple> group() {
+		tuples = minimizeRows ? mergeSmallest() : mergeRows(tuples, 0);
 		if (returnDontCares) {
 			for (Column<?> c : columns) {
 				for (Tuple tuple : tuples) {
@@ -149,6 +196,16 @@
 			tuple = Lists.newArrayListWithCapacity(columns.size());
 			for (int i = 0; i < columns.size(); i++) {
 				tuple.add(null);
+			}
+		}
+
+		/**
+		 * Copies the sets too, since merging mutates them. Cells must not be null yet.
+		 */
+		private Tuple(Tuple source) {
+			tuple = Lists.newArrayListWithCapacity(source.tuple.size());
+			for (Set<?> values : source.tuple) {
+				tuple.add(Sets.newHashSet(values));
 			}
 		}
 
